A live news item can only be parsed when "imagens" is an object that holds its images under "item". If the feed sends the images as a plain array directly in "imagens", parsing throws and the whole item is lost, although every image is there. The same happens when "imagens" is JSON null or an empty string. Please accept the plain array and fill the item's images from it, in order. A null or primitive "imagens" should give an item with no images. Payloads that parse today must give the same result.

The images for a LiveNewsItem come from the "imagens" node. The present code takes that node and calls asJsonObject on it straight away, then looks up "item" inside it. The "item" value is treated flexibly: an array is deserialized as a list of ItemImage, a single object becomes a one-element list, and anything else becomes null, which later turns into an empty list. None of that flexibility applies one level up, because the safe call before asJsonObject only covers a missing key.

Gson's asJsonObject throws IllegalStateException for any element that is not an object. An array in "imagens" therefore fails before the code gets to the part that knows how to read arrays, and so does JSON null, which Gson returns as a JsonNull element and not as a Kotlin null. The deserializer is registered for LiveNewsItem through registerTypeAdapter in the app's dependency setup, so one oddly shaped node probably fails the parse of whatever response contains the item, and not only its images.

Take "imagens": [{...}, {...}] as an example. Under the present lines, asJsonObject is called on a JsonArray and throws, so no LiveNewsItem is built. Under the new lines, the node is not an object, so it is itself taken as the value to read, the array branch deserializes it with the ArrayList<ItemImage> type, and images holds two entries in feed order. With "imagens": "" the present lines also throw, while the new lines find neither an array nor an object and give an empty list. With "imagens": {"item": {...}} both give a list of one image.

The simplest way to get there is to treat the wrapper object as optional. If the node is an object, I read its "item"; otherwise I use the node itself. From then on there is a single value to interpret, and the existing array, object and fallback branches apply to it unchanged. The alternative is a second set of branches for "imagens" beside the one for "item", but that would repeat the array deserialization and leave two places to keep in step. I move the logic into a private readImages function, because with the extra step it no longer reads well as an inline expression in deserialize. The call stays where the value is computed today, ahead of the LiveNewsItem constructor, so the order in which fields are read does not change.

One shape I deliberately leave alone is an object in "imagens" without an "item" key. It could in theory be a bare image, but today it gives an empty list, and nothing in this code can tell a bare image from an empty wrapper. Guessing would change the result of a payload that already parses. An array of wrapper objects, each with its own "item", is not unwrapped either; its elements are read as images, just like the elements of an array under "item".

The elements of a direct array go through the same context.deserialize call as before, so a malformed element behaves exactly as it does under "item" today. I don't want the new shape to be more or less strict than the old one. The comment at the top of the file speaks of a nested images node, which will no longer be the whole story, so it has to mention both forms. The comment about a primitive or JsonNull under "item" moves along with the branch and now covers "imagens" as well.

Tests should pin down the direct array with two images and check their order, then an empty array, JSON null and an empty string in "imagens", each giving an empty list. The existing shapes deserve cases too: an array under "item", a single object under "item", a primitive under "item", an object without "item", and a missing "imagens". It is best to run them through a Gson instance with the type adapter registered, since the deserializer needs a real context to build ItemImage.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that builds one LiveNewsItem from a JSON object. It reads flat fields with
- * empty or zero defaults. It normalises the nested images node into a list. It accepts the player
- * HTML and value fields only when they are primitives.
+ * empty or zero defaults. It normalises the images node into a list, whether the images are nested
+ * under "item" or sent directly as an array. It accepts the player HTML and value fields only when
+ * they are primitives.
  */
 package android.fett.com.estadao.data.api.model
 
@@ -26,18 +27,7 @@
             json.asJsonObject
         } else null
 
-        // "item" comes either as an array of images or as a single image object
-        val gifsListType = object : TypeToken<ArrayList<ItemImage>>(){}.type
-        val gifs = bundle?.get("imagens")?.asJsonObject?.let { images ->
-            val item: JsonElement = images.get("item") ?: return@let null
-            // A primitive or JsonNull under "item" gives null, which later becomes an empty images
-            // list.
-            when {
-                item.isJsonArray -> context?.deserialize<ArrayList<ItemImage>>(item.asJsonArray, gifsListType)
-                item.isJsonObject -> context?.deserialize<ItemImage>(item.asJsonObject, object : TypeToken<ItemImage>(){}.type)?.let { image -> arrayListOf(image) }
-                else -> null
-            }
-        }
+        val gifs = readImages(bundle?.get("imagens"), context)
 
         return LiveNewsItem(
             id = bundle?.get("id")?.asString ?: "",
@@ -56,9 +46,27 @@
                 if (this.isJsonPrimitive) this.asString else ""
             } ?: "",
             typeDesc = bundle?.get("tipo_descricao")?.asString ?: "",
-            images = gifs ?: emptyList()
+            images = gifs
         )
 
     }
 
+    // "imagens" comes either as an object that holds the images under "item" or as the array of
+    // images itself.
+    private fun readImages(node: JsonElement?, context: JsonDeserializationContext?): List<ItemImage> {
+        val item: JsonElement = (if (node?.isJsonObject == true) node.asJsonObject.get("item") else node)
+            ?: return emptyList()
+
+        // "item" comes either as an array of images or as a single image object
+        val gifsListType = object : TypeToken<ArrayList<ItemImage>>(){}.type
+        val images = when {
+            item.isJsonArray -> context?.deserialize<ArrayList<ItemImage>>(item.asJsonArray, gifsListType)
+            item.isJsonObject -> context?.deserialize<ItemImage>(item.asJsonObject, object : TypeToken<ItemImage>(){}.type)?.let { image -> arrayListOf(image) }
+            // A primitive or JsonNull, in "imagens" or under "item", gives an empty images list.
+            else -> null
+        }
+
+        return images ?: emptyList()
+    }
+
 }
